The share entry never reaches a room's function menu. The anchor list for ordinary rooms prepares a share item with its icon and label and then drops it, while the audio-room list and both viewer lists have no share item at all. A screen that wants to offer sharing has to build the item itself.

Let callers ask for share when they request the anchor or viewer list, for every room type. It should come last, so no other item changes place. Callers that do not ask must get exactly the menus they get today.

The anchor list for ordinary rooms creates a `RoomFunction` for `FUNCTION_SHARE`, gives it `ic_func_share`, sets `ison` to true and reads its label from `Function_txt_22`. Then it moves on to the channel entry. The comment above it says plainly that the entry is built but not added to the list. So the icon, the label and the function id all exist, and the only thing missing is a way for the entry to get into a menu.

The simplest repair would be to add the missing `list.add` call there. I don't want that, because it would put share in every anchor menu of an ordinary room at once. `RoomFunctionDialog` asks for both the anchor and the viewer list with three arguments, and `RoomFunctionPop` asks for the anchor list the same way. Neither has said it wants share, and a menu item that appears unasked is a product decision this class shouldn't make for them.

So share becomes something the caller asks for. Each factory gets a longer form with a fourth parameter, `showShare`, and the existing three-argument form calls it with false. Existing calls still compile, because the signatures they use are untouched, and they get the same entries in the same order. Telling the two forms apart by argument count also leaves Java no ambiguity about which one a call means.

I considered a separate method that returns only the share item, leaving callers to place it. That is less code, but it spreads menu order over the screens. The list is built in display order here, so its position in the list is its position in the menu, and I would rather the class that owns the order also decide where share goes. A flag keeps that decision in one file.

Position is the next question. The leftover share code sits between game and channel, which hints that share was meant to go there. Putting it there would push channel, mute and background down by one whenever share is on. If I put share at the very end instead, every other entry keeps the index it has without share. That makes the option easy to reason about, and the rule is the same for all four lists: share, if present, is last.

I also thought about having the longer form simply call the shorter one and append share to whatever comes back. It would work, but then the bodies would describe their lists as finished when one more entry may follow from elsewhere. I prefer each body to show its whole order, including the optional tail. The cost is the same small condition in four places, which suits a file that spells out each list by hand.

What I don't want to repeat four times is the construction of the entry. The icon, the state and the label are identical in every list, so a private `createShareFunction` builds it, using the same four statements that the anchor code has now. It returns a new object on each call, so a caller that changes the share entry in one list doesn't affect another list.

Take an anchor in an ordinary room: `room_type` 2, PK on, `isSingleLive` false. Today the result has 17 entries and ends with background, and the share object is thrown away. With the new code the three-argument call still gives 17 entries ending with background. The four-argument call with `showShare` true gives 18: the first 17 are unchanged, and share is at index 17.

Now a viewer with `room_type` 1. That branch returns early with 10 entries, the last being the item entry, and share is not mentioned at all. After the change, the short form still returns those 10. With `showShare` true there are 11, with share at index 10, right after the item entry. For a viewer in a single-live room of another type, the count goes from 9 to 10, and share follows background.

The early returns are the part that is easy to get wrong. Both `room_type` 1 branches leave the method before the shared code below them runs, so a single condition at the bottom of each method would silently ignore the flag for those rooms. That is why each method needs the condition twice: once just before the early return and once before the final return. A caller that asks for share then gets it whatever the room type, with no exception to remember.

The other inputs don't interact with the option. In the ordinary anchor list, the PK switch and `isSingleLive` still move the count between 15 and 17, and share adds one on top of whichever count results. `isSingleLive` keeps skipping the channel entry exactly as before. I am not making share depend on single-live rooms, because nothing in these lines suggests it should.

One side effect is worth naming. Today the ordinary anchor list looks up `Function_txt_22` on every call, even though the label is then thrown away. From now on that lookup happens only when share is wanted. No caller gets a different list because of it, since the result never left the method. Several comments also need to change with the code: those that give a fixed count, those that say a list always ends with background or the item entry, and the class comment that speaks of two factories.

What happens when the user taps share is outside this class. The code that handles a tap presumably switches on the function id, and a screen that turns the option on has to be checked for a `FUNCTION_SHARE` case first. Since no existing call passes the new argument, no menu shows an item that might do nothing until someone opts in deliberately. That is another reason to keep the default at false.

A test should pin down two things for each combination of role, `room_type` and `isSingleLive`. The short form and the long form with false must give the same sequence of function ids, with no `FUNCTION_SHARE` among them. The long form with true must give that same sequence followed by exactly one share entry, with `ison` true and the `Function_txt_22` label. The `room_type` 1 cases matter most, because those are where a misplaced condition would go unnoticed. For the anchor, the PK switch comes from `ConfigCache`, so it should be held fixed while the two lists are compared.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 
 /**
- * Stateless holder of two static factories; it has no fields, and every call rebuilds its list
- * from scratch.
+ * Stateless holder of the anchor and viewer list factories; it has no fields, and every call
+ * rebuilds its list from scratch. Each factory comes in two forms: the short one never contains
+ * the share entry, and the long one takes showShare, which puts share at the end of the list so
+ * that every other entry keeps its position.
  */
 public class RoomFunctionLocalData {
 
@@ -31,6 +33,17 @@
      * isSingleLive or the PK switch say.
      */
     public static ArrayList<RoomFunction> localAnchorFunctions(Resources resources,int room_type, boolean isSingleLive) {
+        return localAnchorFunctions(resources, room_type, isSingleLive, false);
+    }
+
+    /**
+     * Same anchor menu with a choice about the share entry. When showShare is true, share is added
+     * after all other entries, for room_type 1 as well as for every other type, so the list is one
+     * entry longer than the one the short form returns. When it is false, the result matches the
+     * short form. Example: room_type 2, PK on, isSingleLive false and showShare true gives 18
+     * entries, with share right after room background.
+     */
+    public static ArrayList<RoomFunction> localAnchorFunctions(Resources resources,int room_type, boolean isSingleLive, boolean showShare) {
         ArrayList<RoomFunction> list = new ArrayList<>();
 
         // Only the exact value 1 takes this branch, and it returns before the shared entries
@@ -116,8 +129,15 @@
             room_audio_mute.name = resources.getString(R.string.Function_txt_24);
             room_audio_mute.nameOn = resources.getString(R.string.Function_txt_25);
             list.add(room_audio_mute);
+
+            // Share is optional and goes last, after mute. It has to be added here because the
+            // code at the end of the method is never reached for room_type 1.
+            if (showShare) {
+                list.add(createShareFunction(resources));
+            }
+
             // Early return with 10 entries: setting, animate, gift music, car animation, gift
-            // message, password, message history, fly message, game, mute.
+            // message, password, message history, fly message, game, mute. With share it is 11.
             return list;
         }
 
@@ -221,12 +241,6 @@
         room_game.name = resources.getString(R.string.Function_txt_9);
         list.add(room_game);
 
-        // The share entry is built but not added to the list
-        RoomFunction room_share = new RoomFunction(RoomFunction.FUNCTION_SHARE);
-        room_share.reson = R.drawable.ic_func_share;
-        room_share.ison = true;
-        room_share.name = resources.getString(R.string.Function_txt_22);
-
         RoomFunction room_channel = new RoomFunction(RoomFunction.FUNCTION_CHANNEL);
         room_channel.reson = R.drawable.function_channel;
         room_channel.ison = true;
@@ -254,8 +268,13 @@
         room_bk.name = "房间背景";
         list.add(room_bk);
 
-        // Always ends with the background entry; the count is 15 to 17 depending on the PK switch
-        // and isSingleLive.
+        // Background closes the fixed part of the menu; share follows it only when asked for.
+        if (showShare) {
+            list.add(createShareFunction(resources));
+        }
+
+        // The count is 15 to 17 depending on the PK switch and isSingleLive, and one more than
+        // that with share.
         return list;
     }
 
@@ -265,6 +284,16 @@
      * is false and 9 when it is true.
      */
     public static ArrayList<RoomFunction> localViewerFunctions(Resources resources,int room_type, boolean isSingleLive) {
+        return localViewerFunctions(resources, room_type, isSingleLive, false);
+    }
+
+    /**
+     * Same viewer menu with a choice about the share entry, under the same rule as the anchor
+     * list: when showShare is true, share is added after all other entries for every room_type,
+     * and when it is false the result matches the short form. With share, room_type 1 gives 11
+     * entries, and other types give 11 when isSingleLive is false and 10 when it is true.
+     */
+    public static ArrayList<RoomFunction> localViewerFunctions(Resources resources,int room_type, boolean isSingleLive, boolean showShare) {
 
         ArrayList<RoomFunction> list = new ArrayList<>();
         // As in the anchor method, only room_type 1 enters this block, and it returns before the
@@ -343,8 +372,13 @@
             room_dj.name = "我的道具";
             list.add(room_dj);
 
-            // Returns 10 entries, from settings through the item entry, ending with the item
-            // entry.
+            // Share is optional and goes last here too, after the item entry.
+            if (showShare) {
+                list.add(createShareFunction(resources));
+            }
+
+            // Returns 10 entries, from settings through the item entry, or 11 with share at the
+            // end.
             return list;
         }
 
@@ -415,14 +449,32 @@
         list.add(room_audio_mute);
 
 
-        // Background is last here too, with the same literal label and mipmap icon as in the
-        // anchor list.
+        // Background is the last fixed entry here too, with the same literal label and mipmap icon
+        // as in the anchor list.
         RoomFunction room_bk = new RoomFunction(RoomFunction.FUNCTION_BACKGROUND_PIC);
         room_bk.reson = R.mipmap.function_background;
         room_bk.ison = true;
         room_bk.name = "房间背景";
         list.add(room_bk);
 
+        // Only share can follow background, and only when asked for.
+        if (showShare) {
+            list.add(createShareFunction(resources));
+        }
+
         return list;
     }
+
+    /**
+     * Builds the share entry used by the anchor and viewer lists. It has a single drawable with no
+     * resno, and like every other entry it is a new object on each call, so changing it in one
+     * list does not affect another.
+     */
+    private static RoomFunction createShareFunction(Resources resources) {
+        RoomFunction room_share = new RoomFunction(RoomFunction.FUNCTION_SHARE);
+        room_share.reson = R.drawable.ic_func_share;
+        room_share.ison = true;
+        room_share.name = resources.getString(R.string.Function_txt_22);
+        return room_share;
+    }
 }
